When the camera cannot be opened on the scan screen, the failure is swallowed and the user is left with a dead preview and no explanation. A camera briefly held by another app never recovers unless the user leaves and comes back. The screen should recover by itself from a short conflict. If it cannot, it should say so, pointing to the camera permission when that is missing, and offer to retry, pick from the album where the current mode allows it, or leave. It must not cover a just-picked image's result, and nothing may linger after a pause.

The trouble sits in initCamera. It calls openDriver inside a try block whose catch is empty, and the comment above it admits that the activity keeps running without an opened camera. Whatever goes wrong there, the user sees the same thing: a scan screen with its controls and no picture.

Two causes are worth telling apart. One is a camera that another app still holds for a moment, which clears up without help. The other lasts: the permission is not granted, or the device refuses for longer. Today each gets exactly one attempt per open, and the only way to get another is to leave the screen and return, since onPause closes the driver and its comment says onResume opens it again.

So I want two stages. A failed open is first repeated quietly a small number of times, and only when those attempts are used up does the user get a prompt. Prompting on the first failure would bother people over a conflict that lasts half a second, and retrying forever would leave the screen as mute as it is now. A toast is the cheaper option, but it vanishes and carries no action, while the user needs a way forward.

The retry has to bring back more than the driver. If only openDriver were repeated, the overlay would not know that frames can flow again. The recovery a user has today is pause followed by resume, so I replay that: pause the overlay, stop the preview, close the driver, then open, start the preview and resume the overlay. The first half is the present body of onPause, which I move into a method both callers share. The second half is meant to match what resuming with a live surface does. The overlay probably tolerates the extra round, because an ordinary pause gives it the same calls, but that is worth checking against its implementation.

Take an openDriver that always throws while the permission is granted. Under the present lines there is one attempt, the exception disappears, and nothing else happens. Under the new lines the first failure raises the retry count from 0 to 1 and schedules an attempt after 500 ms. The second failure raises it to 2 and schedules one more. The third finds the count at the limit of 2, marks the camera unavailable and shows the prompt. That is three attempts, with the prompt roughly a second after the first.

Now take an openDriver that throws once and then succeeds. Today the first throw is final until the user leaves. With the change, the attempt 500 ms later opens the driver, the success path resets the count to 0, and the replay starts the preview and resumes the overlay. No prompt appears. When the very first open succeeds, the only extra work is clearing failure state that is already clear.

A missing camera permission is different, because waiting 500 ms cannot grant it. I check it when an open fails and skip the quiet attempts in that case, so the prompt comes after the first failure with a message that points to the system settings. I check only after a failure, not beforehand, so that openDriver remains the judge of whether the camera works. Coming back from settings goes through onResume, which tries again. I do not ask for the permission here; the launching side probably does that already.

The prompt is a platform AlertDialog, which needs no new layout or string resource, and its texts are literals in the code. Retry clears the failure state and therefore gets a full new set of attempts. The leave button calls onBackPressed, so it takes the same path as a back press. The album button goes through requestPicPermission and appears only while the gallery button is visible. That visibility already follows isSupportSelectImage in the scan button listener, so I do not need a second rule for which modes accept an image.

Picking an image needs extra care. The result arrives in onActivityResult before the activity resumes, and the resume then tries the camera again. If the camera is still unavailable, the prompt would land on top of whatever the overlay shows for the picked image. I therefore mute the prompt at the point where the path is handed to selectImageResult. The quiet attempts still run; only the dialog is held back. A cancelled pick does not reach that line, so the prompt returns as normal.

A muted prompt, or one dismissed with the back key, must not put the user back where they started. The scan button listener already runs on every mode press, so it shows the prompt again when the camera is known to be unavailable. It does this after updating the gallery button, so the album choice matches the mode just chosen. While quiet attempts are still pending the camera is not yet marked unavailable, and pressing a mode button does not bring the dialog up early.

Timing around the lifecycle is the main risk. A delayed attempt that fires after a pause would take the camera away from whichever app is now in front. onPause therefore drops the foreground flag, removes the pending attempt, closes the dialog and lifts the mute before anything else. onResume raises the flag before it looks at the surface, so a failure during resume is handled. If a surface turns up while the activity is not in front, a failed open is neither retried nor reported, and the next resume makes its own attempt.

The surface can also go away on its own. surfaceDestroyed clears hasSurface, and I clear the failure state there as well, because an attempt against a dead surface is pointless and the next open belongs to the new one. The replay also checks both the foreground flag and hasSurface before touching the camera, which covers a retry tapped at an awkward moment. The dialog checks isFinishing, so it is not raised on a screen that is already closing.

Nothing changes for other code that holds this activity. The AI scan view casts its context to CaptureActivity and calls selectImage, and the card view keeps a CaptureActivity field; selectImage and the public fields stay as they are. Everything I introduce is private. All of it relies on openDriver reporting failure by throwing, which is probably so given the catch that surrounds it, but it still has to be checked. A driver that fails silently would look like a success here.

A test should use a camera manager that throws on demand and a controllable main looper. It should pin down three attempts followed by one prompt with the permission granted, a single attempt and the permission text without it, and no prompt when the second attempt works. It should also pause between attempts and confirm that no further open happens, and hand over a picked image while the camera stays unavailable to confirm that the prompt waits for a scan button press.

@@ -4,13 +4,18 @@
  * launch parameters to ScanOverlayView. The hasSurface flag decides whether the camera driver
  * opens in onResume or in surfaceCreated, and onPause always closes it. The gallery button asks
  * for storage permission, then launches ScanPicturePickActivity, and the returned image path goes
- * to the overlay's current view. Lifecycle events are forwarded to the overlay.
+ * to the overlay's current view. Lifecycle events are forwarded to the overlay. A camera that
+ * fails to open is tried again a few times; after that a dialog offers to retry, to pick an
+ * image where the current mode supports it, or to leave.
  */
 package com.baidu.crm.scan.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +74,45 @@
      */
     public String oneSelect;
 
+    /**
+     * True between onResume and onPause; a failed camera open is retried or reported only then.
+     */
+    private boolean cameraForeground;
+
+    /**
+     * True once the automatic attempts are used up and the camera is still closed.
+     */
+    private boolean cameraUnavailable;
+
+    /**
+     * Set when a picked image goes to the overlay, so that the camera dialog does not cover its
+     * result. Cleared by the next pause or scan button press.
+     */
+    private boolean cameraPromptMuted;
+
+    private int cameraRetryCount;
+
+    private AlertDialog cameraErrorDialog;
+
+    private final Handler cameraRetryHandler = new Handler();
+
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenCamera();
+        }
+    };
+
     public static final String INTENT_CALLBACK_RESULT = "INTENT_CALLBACK_RESULT";
     public static final String INTENT_HIDE_BOTTOM_BTN = "INTENT_HIDE_BOTTOM_BTN";
     public static final String INTENT_RESULT = "INTENT_RESULT";
     public static final String INTENT_SCAN_ONE_TYPE = "INTENT_SCAN_ONE_TYPE";
+
+    /**
+     * Automatic attempts made after a first failed open, and the pause in ms before each.
+     */
+    private static final int CAMERA_RETRY_LIMIT = 2;
+    private static final long CAMERA_RETRY_DELAY = 500;
 
     /**
      * On Lollipop and later, content is laid out under a transparent status bar using layout
@@ -126,11 +166,106 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Any exception from openDriver is caught and dropped, and the activity keeps running
-        // without an opened camera.
+        // Any exception from openDriver counts as a failed open, which is retried or reported.
         try {
             CameraManager.get().openDriver(surfaceView, surfaceHolder);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            onCameraOpenFailed();
+            return;
+        }
+        clearCameraFailure();
+    }
+
+    /**
+     * Schedules another attempt while some are left, otherwise tells the user. Without the camera
+     * permission waiting cannot help, so the user is told at once.
+     */
+    private void onCameraOpenFailed() {
+        if (!cameraForeground) {
+            return;
+        }
+        if (isCameraPermitted() && cameraRetryCount < CAMERA_RETRY_LIMIT) {
+            cameraRetryCount++;
+            cameraRetryHandler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY);
+            return;
+        }
+        cameraUnavailable = true;
+        if (!cameraPromptMuted) {
+            showCameraErrorDialog();
+        }
+    }
+
+    /**
+     * Goes through the same steps as a pause followed by a resume, so that the overlay starts
+     * again together with the camera.
+     */
+    private void reopenCamera() {
+        if (!cameraForeground || !hasSurface) {
+            return;
+        }
+        stopCameraAndOverlay();
+        initCamera(surfaceView.getHolder());
+        CameraManager.get().startPreview();
+        if (scanOverlayView != null) {
+            scanOverlayView.onResume();
+        }
+    }
+
+    /**
+     * Drops the pending attempt, the attempt count and the dialog.
+     */
+    private void clearCameraFailure() {
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
+        cameraRetryCount = 0;
+        cameraUnavailable = false;
+        dismissCameraErrorDialog();
+    }
+
+    private boolean isCameraPermitted() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开相机");
+        builder.setMessage(isCameraPermitted()
+                ? "相机可能正被其他应用占用，请稍后重试" : "请在系统设置中开启相机权限");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCameraFailure();
+                reopenCamera();
+            }
+        });
+        // The gallery button is visible only when the current overlay view accepts an image.
+        if (rightBtnIv.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPicPermission();
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
     }
 
@@ -155,6 +290,12 @@
                     rightBtnIv.setVisibility(View.VISIBLE);
                 } else {
                     rightBtnIv.setVisibility(View.GONE);
+                }
+                // The camera dialog may have been closed or held back; a scan button shows it
+                // again while the camera is unavailable.
+                if (cameraUnavailable) {
+                    cameraPromptMuted = false;
+                    showCameraErrorDialog();
                 }
             }
         });
@@ -214,6 +355,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the camera is touched, so that a failed open below is handled.
+        cameraForeground = true;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
@@ -243,11 +386,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No attempt may open the camera, and no dialog may stay, once the screen is left.
+        cameraForeground = false;
+        clearCameraFailure();
+        cameraPromptMuted = false;
+        // The camera is released on every pause, and onResume opens it again.
+        stopCameraAndOverlay();
+    }
+
+    /**
+     * Pauses the overlay and releases the camera, for onPause and before a new attempt to open.
+     */
+    private void stopCameraAndOverlay() {
         if (scanOverlayView != null) {
             scanOverlayView.onPause();
         }
-        // Preview is stopped before the driver is closed. The camera is released on every pause,
-        // and onResume opens it again.
+        // Preview is stopped before the driver is closed.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
     }
@@ -302,6 +456,9 @@
                 }
                 BaseOverlayView baseOverlayView = scanOverlayView.getCurrentView();
                 if (baseOverlayView != null) {
+                    // onResume follows and may fail to open the camera again; its dialog must not
+                    // cover the result of this image.
+                    cameraPromptMuted = true;
                     baseOverlayView.selectImageResult(imagePath);
                 }
 
@@ -332,6 +489,8 @@
         // Clearing the flag makes the next onResume wait for a new surfaceCreated instead of
         // opening the camera directly.
         hasSurface = false;
+        // A pending attempt belongs to the lost surface; the next one starts afresh.
+        clearCameraFailure();
     }
 
 }
